When read is asked for a replacement instance, it takes a scope from the caller, checks it and then drops it: the replacement is always built with AwaitPointerEventScope.write. A caller that asks for a particular scope gets something else back, with no sign that the request was ignored. Rework the construction and read paths so that the replacement carries the scope read was given. Instances made through the existing public constructor must keep starting with AwaitPointerEventScope.write, and its parameters must not change. While read is being reworked, it should also stop repeating the checkable test that setCheckable already performs.

read has a scope parameter and passes it to arcToBezier.values like most of its other arguments, so it plainly treats the scope as a real input. It then calls the public constructor, which has no place for a scope, and that constructor hands AwaitPointerEventScope.write to the superclass every time. The comment above the call in read says as much: the scope is checked but not passed on.

That is worse than not having the parameter. A caller that supplies a scope has reason to think it matters, and nothing in the result or in an exception says otherwise. Whatever the superclass does with its scope, probably keeping it and handing it back on request, it works with write and not with the value the caller chose.

Two calls show it. Suppose read is called with a scope S that is a different object from AwaitPointerEventScope.write. Under the present lines the superclass constructor of the copy receives write, and S is gone once read returns. Under the new lines the superclass constructor receives S. If read is instead called with AwaitPointerEventScope.write itself, the superclass receives write both before and after, so callers that pass the default see no difference at all.

The cause is that the only constructor fixes the scope inside its super call. Java gives no later chance to correct that from here, because the value has to be ready when super runs. Recording S in a new field of this class after construction would not help either: the superclass would still hold write, and the object would carry two answers to one question. The scope therefore has to travel through a constructor.

I don't want to add a parameter to the public constructor, since other code probably builds these objects directly and would stop compiling. So the public one keeps its eighteen parameters and delegates to a private one with nineteen, supplying AwaitPointerEventScope.write. The private one takes the scope just after key, the position it has in the super call, which makes the two long argument lists easier to compare by eye. As the parameter counts differ, no call can be ambiguous between them.

I could also give read a small constructor of its own that takes the source instance and pulls the flags and wrapped values out of it. That would shorten the call, but it would need a second super call and a second run of argument checks and assignments, which could drift from the first. With delegation there is still one super call, one set of checks and one place where the wrapped values are stored. The literal false between stopped and checkable also stays in that one super call; read has no argument that corresponds to it, so I leave it alone.

The private constructor checks the scope through arcToBezier.values alongside the other arguments, next to the check on key. For read this is a second look at a value it has already checked, and for the public constructor it looks at a constant. I still want it there, because the constructor checks most of its other inputs in the same manner, and a scope that arrives as a parameter should not be the odd one out.

Since I am reworking the body of read anyway, the checkable block deserves attention. It fills a two-element array, runs computeFillWidthiLBOSCw.onCreate.test on this.view.state, passes the array to checkValues and unboxes the result. setCheckable starts with the same array and the same test on the same state. Two versions of one rule in one class invite a fix to one and not the other, so read can simply call setCheckable. The class is final, so that call cannot land in some other override.

The moment at which the flag is worked out matters a little. Today it is computed after padding and before the setContentHeight and onStop calls, and I keep the call at that point, so the order of those reads does not move. The flag is still a fresh answer from the view's state when read runs. If the state tests true when read is called, the superclass of the copy is given true; if the state later tests false, setCheckable on the copy answers false, because it tests again on each call. That is how it works now, and it is not something to alter here.

With those two pieces settled, the tail of read gets simpler. The five locals that only rename this.view, this.splitBackground, this.titleOptional, this.scale and this.primaryBackground serve no purpose, so the fields go straight into the constructor call and the new object is returned directly. The copy still shares the same five wrapped objects, as they are passed on by reference.

Several comments would become false and have to move with the code. The class header says read and setCheckable both work the flag out, and it says nothing of the scope. The constructor comment says the scope is always write, which will hold only for the public constructor. The note near the end of read that the scope is not passed on has to go, and the opening note about which inputs come from the arguments can now truthfully include the scope.

A test should call read with a scope distinct from AwaitPointerEventScope.write and check that the superclass reports that very object; which accessor exposes it still has to be checked in PointerEventKt. It should also cover an instance made through the public constructor, which should still report write, and a copy of a copy, where the second call's scope should win. For checkable, it is enough to change the view's state between two read calls and confirm that each copy is built with the answer of its moment. Lastly, the view and primaryBackground of a copy should be the same references as on the source.

@@ -2,9 +2,11 @@
  * Wraps a view, split background, title and primary background around the pointer event state it
  * inherits, and exposes them through placeRelativeWithLayer. The constructor passes the inherited
  * flags to the superclass and stores the five wrapped values. read builds a replacement instance
- * from the current flags and new arguments, and reuses the same wrapped values. The checkable flag
- * is the one flag that is not copied: read and setCheckable both work it out again from the view's
- * state.
+ * from the current flags and new arguments, and reuses the same wrapped values. The replacement
+ * carries the scope that read was given, while an instance made through the public constructor
+ * starts with AwaitPointerEventScope.write. The checkable flag is the one flag that is not copied:
+ * setCheckable works it out again from the view's state on each call, and read takes its answer
+ * for the replacement.
  */
 package o;
 
@@ -23,15 +25,24 @@
     }
 
     public placeWithLayer(dispatchPreScrollOzD1aCk preScroll, NestedScrollSourceCompanion source, getPositionF1C5BW0 position, NestedScrollNodeonPostFling1 postFling, nestedScroll scroll, boolean shortcut, setLookaheadSizeozmzZPI lookaheadSize, Key_androidKt.write key, boolean icon, boolean padding, boolean checkable, boolean contentHeight, boolean stopped, accessgetBelowcp.addContentView view, computeFillMinDimensioniLBOSCw splitBackground, DefaultIntrinsicMeasurable titleOptional, FixedScale scale, placeRelative70tqf50 primaryBackground) {
-        // The superclass always gets AwaitPointerEventScope.write as its scope and false in the
-        // slot between stopped and checkable, whatever the caller holds.
-        super(preScroll, source, position, postFling, scroll, shortcut, lookaheadSize, key, AwaitPointerEventScope.write, icon, padding, stopped, false, checkable, contentHeight);
+        // Callers of this constructor have no scope to give, so the instance starts with
+        // AwaitPointerEventScope.write. Only read can ask for another one.
+        this(preScroll, source, position, postFling, scroll, shortcut, lookaheadSize, key, AwaitPointerEventScope.write, icon, padding, checkable, contentHeight, stopped, view, splitBackground, titleOptional, scale, primaryBackground);
+    }
+
+    // Does the work for the public constructor and for read. It takes the scope as well, because
+    // the superclass has to be given it at construction.
+    private placeWithLayer(dispatchPreScrollOzD1aCk preScroll, NestedScrollSourceCompanion source, getPositionF1C5BW0 position, NestedScrollNodeonPostFling1 postFling, nestedScroll scroll, boolean shortcut, setLookaheadSizeozmzZPI lookaheadSize, Key_androidKt.write key, AwaitPointerEventScope scope, boolean icon, boolean padding, boolean checkable, boolean contentHeight, boolean stopped, accessgetBelowcp.addContentView view, computeFillMinDimensioniLBOSCw splitBackground, DefaultIntrinsicMeasurable titleOptional, FixedScale scale, placeRelative70tqf50 primaryBackground) {
+        // The superclass always gets false in the slot between stopped and checkable, whatever the
+        // caller holds.
+        super(preScroll, source, position, postFling, scroll, shortcut, lookaheadSize, key, scope, icon, padding, stopped, false, checkable, contentHeight);
         arcToBezier.values(preScroll, "");
         arcToBezier.values(position, "");
         arcToBezier.values(postFling, "");
         arcToBezier.values(scroll, "");
         arcToBezier.values(lookaheadSize, "");
         arcToBezier.values(key, "");
+        arcToBezier.values(scope, "");
         arcToBezier.values(view, "");
         arcToBezier.values(splitBackground, "");
         arcToBezier.values(titleOptional, "");
@@ -69,38 +80,29 @@
         arcToBezier.values(lookaheadSize, "");
         arcToBezier.values(scope, "");
         // Position and the shortcut, icon and padding flags come from this instance's current
-        // state, while the other inputs come from the arguments.
+        // state, as do the content height and stopped flags below. The other inputs, the scope
+        // included, come from the arguments.
         getPositionF1C5BW0 position = valueOf();
         boolean shortcut = setShortcut();
         boolean icon = setIcon();
         boolean padding = setPadding();
-        Object[] args = new Object[2];
         // Checkable is worked out again from the view's current state and is not copied from the
         // superclass, so the copy shows any change to that state.
-        Object checked = computeFillWidthiLBOSCw.onCreate.test(this.view.state);
-        args[0] = checked;
-        args[1] = "";
-        arcToBezier.checkValues(args, -60644583, 60644584, (int) System.currentTimeMillis());
-        // The cast assumes the test returns a Boolean; any other result throws ClassCastException.
-        boolean checkable = ((Boolean) checked).booleanValue();
+        boolean checkable = setCheckable();
         boolean resizable = setContentHeight();
         boolean drawerState = onStop();
-        accessgetBelowcp.addContentView view = this.view;
-        computeFillMinDimensioniLBOSCw splitBackground = this.splitBackground;
-        DefaultIntrinsicMeasurable titleOptional = this.titleOptional;
-        FixedScale scale = this.scale;
-        placeRelative70tqf50 primaryBackground = this.primaryBackground;
-        // The scope argument is checked above but is not passed on; the constructor again sets
-        // AwaitPointerEventScope.write.
-        placeWithLayer copy = new placeWithLayer(preScroll, source, position, postFling, scroll, shortcut, lookaheadSize, key, icon, padding, checkable, resizable, drawerState, view, splitBackground, titleOptional, scale, primaryBackground);
-        return copy;
+        // The private constructor is used because the public one would replace the caller's scope
+        // with AwaitPointerEventScope.write.
+        return new placeWithLayer(preScroll, source, position, postFling, scroll, shortcut, lookaheadSize, key, scope, icon, padding, checkable, resizable, drawerState, this.view, this.splitBackground, this.titleOptional, this.scale, this.primaryBackground);
     }
 
     @Override
     public final boolean setCheckable() {
         Object[] args = new Object[2];
         // No checkable value is stored here, so each call tests view.state again, and two calls
-        // can differ if the state changes between them.
+        // can differ if the state changes between them. read calls this too, so a copy is built
+        // with the answer that holds at that moment. The cast below assumes the test returns a
+        // Boolean; any other result throws ClassCastException.
         Object checked = computeFillWidthiLBOSCw.onCreate.test(this.view.state);
         args[0] = checked;
         args[1] = "";
